The polled TTS status can say nothing is playing while a text is being spoken. When one navigation text follows another closely, a late or early status from a text that is not the one being spoken overwrites the status of the one that is, and the poller gets 0. The status should follow the text that started last, so the map engine can rely on it.

Every entry made in playTts writes its status into the single field ttsPlayStatus, whichever entry it is. getTtsStatus then compares that field with Start and returns 1 or 0. Nothing records which text a status belongs to, so the result is only right while at most one entry is reporting. The bridge to the map engine passes each speech to playTts and hands getTtsStatus back as the engine's view of playback, so a wrong 0 probably lets the engine push its next prompt over one that is still being spoken.

Take two texts, A and B. A reports Start, B reports Start, and then A's closing status arrives late. Today the field ends up holding A's closing status and getTtsStatus returns 0 although B is speaking. The reverse also goes wrong: if A is at Start and B reports anything other than Start while it waits, the reading drops to 0 during A. If I tie the status to an entry, the first sequence leaves B at Start and reads 1 until B itself reports something else, and the second keeps reading 1 until A does.

The rule I want is that a Start makes its entry the owner of the status, and any other status counts only when it comes from that owner. The obvious alternative is to treat the entry most recently passed to playTts as the owner. That fails when the new text waits behind the old one: the old text's closing status would be dropped and the reading would stay at 1 with nobody speaking, possibly for good if the new text never starts. Clearing the field on each request avoids that but reads 0 while the old text is still audible. Letting Start decide works whether the speech layer queues texts or interrupts them, which I would otherwise have to check.

Choosing the owner and storing the status are now one step over two fields, and the callbacks probably arrive on a different thread from the one that polls. I therefore put the update in a synchronized method and make getTtsStatus synchronized too, so a poll sees a finished update. Neither method calls out while holding the lock, so it cannot tangle with the speech code. The callback still logs every status and still returns the result of super.OnPlayStatusChange, including for statuses that are ignored.

A non-Start status that arrives before any Start is no longer stored, so the field stays null, and that reads 0 just as the stored value would have. The field's comment has to say this. A test should pin down four sequences: a single text going through Start and then another status, giving 1 then 0; the late status from A after B's Start, giving 1; a waiting B reporting during A, giving 1; and A finishing before B starts, giving 0 and then 1.

@@ -45,16 +45,35 @@
     }
 
     /**
-     * Last status pushed by the entry created in playTts. It stays null until the first callback
-     * arrives.
+     * Last status pushed by ttsStatusEntry. It stays null until an entry created in playTts
+     * reports Start for the first time.
      */
     private TTSPresenter.TTSPlayStatus ttsPlayStatus;
+
+    /**
+     * The entry that reported Start most recently. ttsPlayStatus belongs to this entry.
+     */
+    private TTSPlayEntry ttsStatusEntry;
+
+    /**
+     * Start makes the entry the owner of the status. Any other status counts only when it comes
+     * from the owner, so an entry that was replaced or is still waiting cannot hide the text that
+     * is being spoken.
+     */
+    private synchronized void updateTtsStatus(TTSPlayEntry entry, TTSPresenter.TTSPlayStatus status) {
+        if (status == TTSPresenter.TTSPlayStatus.Start) {
+            ttsStatusEntry = entry;
+        } else if (ttsStatusEntry != entry) {
+            return;
+        }
+        ttsPlayStatus = status;
+    }
 
     /**
      * Returns 1 only for Start and 0 for every other status. It also returns 0 for null, so it
      * reads 0 before any playback.
      */
-    public int getTtsStatus() {
+    public synchronized int getTtsStatus() {
         return ttsPlayStatus == TTSPresenter.TTSPlayStatus.Start ? 1 : 0;
     }
 
@@ -70,7 +89,7 @@
             @Override
             public int OnPlayStatusChange(TTSPresenter.TTSPlayStatus status) {
                 L.d("MapEngineStatusClashController", "OnPlayStatusChange status = " + status);
-                ttsPlayStatus = status;
+                updateTtsStatus(this, status);
                 return super.OnPlayStatusChange(status);
             }
 
